Creating a logical backup repository configuration gives poor feedback when the core API answer is not the happy path. If the action fails, the message holds only the result text: the status is left out, and a missing result shows up as "null". If the action reports DONE but its result is empty or is not a valid configuration, a raw parser exception escapes instead of a normal CLI error. If action data is missing altogether, the command dies with a NullPointerException. Every outcome should end in a clear CORE_ERROR message that says what came back.

Today execute turns the API action into ActionDetailsDto and compares ActionStatus.DONE by identity with ActionStatus.fromValue(actionDetails.getActionData().getStatus()). If they differ, it throws cliAdbmExceptionFactory.create(CORE_ERROR, ...) with the message "Failed to create backup repository configuration: %s", filled only with actionDetails.getResult(). Otherwise it passes the result straight to objectMapper.readValue and formats createdConfig.getId() into the success line. The method is annotated @SneakyThrows, so any checked Jackson exception from readValue leaves the method unchanged.

That leaves several gaps, all on paths the code already treats as possible. First, the failure message drops the status, yet the comment above the check admits two different roads into that branch: a real non-DONE status, and a null from fromValue for a status the CLI does not know. A user cannot tell which one happened. Second, when the result is null the message ends in the literal text "null". Third, getActionData() is dereferenced without a check, so an answer without action data becomes a NullPointerException. Fourth, a DONE action whose result is empty, malformed, or the JSON literal null either throws a parser exception or returns null from readValue, which then fails on getId(). None of these reach the user as the CORE_ERROR the command uses everywhere else.

I want every outcome to go through the existing cliAdbmExceptionFactory.create(InternalCoreApiCode.CORE_ERROR, message) call. The factory is only ever called with a code and a message here, so I keep to that form and put the useful detail into the text. For the parse failure I also log the raw result and the exception at error level, so the stack trace is not lost even though the CLI error carries only Jackson's getOriginalMessage(). I could instead drop @SneakyThrows and declare the exception, but the annotation probably also covers whatever callCoreApi throws, so I keep it and catch JsonProcessingException locally. That needs one new import from jackson-core, which comes along with the databind library the file already uses.

The failure branch keeps its "Failed to create backup repository configuration" prefix and gains the raw status, which is printed with %s so it works whatever type getStatus() returns. A small private static helper, describeResult, replaces a null or blank result with "no details were returned". Both the missing-action-data message and the non-DONE message use it. The missing-action-data check comes before the status comparison and throws with its own wording.

On the DONE path I first reject a null or blank result. I use trim().isEmpty() rather than isBlank, so the code does not depend on a newer Java level. Then I wrap readValue in a try/catch, and after that I reject a null createdConfig. I do not test getId() for null, because its type is probably a primitive or a wrapper I cannot be sure of, and a null comparison might not compile. The success line, its logging and the println stay exactly as they are.

Two examples. Suppose a status that fromValue maps to something other than DONE prints as FAILED and comes with a null result. Today that gives "Failed to create backup repository configuration: null". With the change it gives "Failed to create backup repository configuration (status FAILED): no details were returned". Now suppose a DONE action with the result "{oops". Today a Jackson parse exception escapes execute. With the change the user gets a CORE_ERROR reading "Backup repository configuration request finished with status DONE, but its result could not be read: " followed by Jackson's own description.

The class header comment says that any non-DONE status raises a CORE_ERROR and that otherwise the result is parsed. That stays true, but it is incomplete, so I extend it to cover missing action data and an unreadable DONE result. The inline comments at the status check and before parsing need the same update, so they do not describe the old behaviour.

Tests should cover five cases, each with a mocked processor result. A non-DONE status with a null result should give the status and "no details were returned" in the message. A null getActionData() should give a CORE_ERROR, not an NPE. A DONE action with an empty result, one with malformed JSON, and one with the literal "null" should each give a CORE_ERROR. A DONE action with a valid configuration should still print "Backup repository configuration <id> created".

@@ -3,12 +3,15 @@
  * as the configured client user. execute has the request factory turn the CLI request into an API
  * request, posts it through the inherited callCoreApi, and passes the returned action to the
  * output processor, which yields the action's details. Only a DONE status counts as success: any
- * other status raises a CORE_ERROR, otherwise the result text is parsed as a configuration and its
- * id is reported. getCommandType and getBackupFormat mark this executor as the logical-format
+ * other status, or missing action data, raises a CORE_ERROR naming the status; otherwise the result
+ * text is parsed as a configuration and its id is reported. A DONE result that is empty or cannot
+ * be read as a configuration also raises a CORE_ERROR. getCommandType and getBackupFormat mark this
+ * executor as the logical-format
  * handler for the create command.
  */
 package io.arenadata.adbm.cli.executor.repoconfig;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.arenadata.adbm.api.backup.logical.client.LogicalBackupRepositoryConfigApi;
@@ -90,25 +93,55 @@
         ActionDetailsDto actionDetails = commandActionOutputResultProcessor.process(
                 new ActionProcessRequestDto(action, getCommandType()));
 
+        // Without action data there is no status to judge, so the action is reported as failed
+        // instead of ending in a NullPointerException.
+        if (actionDetails.getActionData() == null) {
+            throw cliAdbmExceptionFactory.create(InternalCoreApiCode.CORE_ERROR, String.format(
+                    "Failed to create backup repository configuration: the core API returned no action status (%s)",
+                    describeResult(actionDetails.getResult())));
+        }
+
         // The constant is compared by identity, so any status other than DONE takes the error
-        // branch, and so does a null from fromValue. The result text then goes into the message
-        // instead of being parsed.
+        // branch, and so does a null from fromValue. The raw status and the result text then go
+        // into the message instead of being parsed.
         if (ActionStatus.DONE != ActionStatus.fromValue(actionDetails.getActionData().getStatus())) {
-            String resultMsg = String.format("Failed to create backup repository configuration: %s",
-                    actionDetails.getResult());
+            String resultMsg = String.format("Failed to create backup repository configuration (status %s): %s",
+                    actionDetails.getActionData().getStatus(), describeResult(actionDetails.getResult()));
             // The exception is thrown, not returned, so nothing is printed to standard output on
             // failure.
             throw cliAdbmExceptionFactory.create(InternalCoreApiCode.CORE_ERROR, resultMsg);
         }
 
-        // the action result carries the created configuration as JSON
-        LogicalBackupRepositoryConfigDto createdConfig = objectMapper.readValue(actionDetails.getResult(),
-                LogicalBackupRepositoryConfigDto.class);
+        // the action result carries the created configuration as JSON; a DONE action without it,
+        // or with text that is not a configuration, is reported as a CLI error rather than a raw
+        // parser exception
+        String result = actionDetails.getResult();
+        if (result == null || result.trim().isEmpty()) {
+            throw cliAdbmExceptionFactory.create(InternalCoreApiCode.CORE_ERROR,
+                    "Backup repository configuration request finished with status DONE, but no configuration was returned");
+        }
+        LogicalBackupRepositoryConfigDto createdConfig;
+        try {
+            createdConfig = objectMapper.readValue(result, LogicalBackupRepositoryConfigDto.class);
+        } catch (JsonProcessingException e) {
+            log.error("Cannot read created backup repository configuration from action result: {}", result, e);
+            throw cliAdbmExceptionFactory.create(InternalCoreApiCode.CORE_ERROR, String.format(
+                    "Backup repository configuration request finished with status DONE, but its result could not be read: %s",
+                    e.getOriginalMessage()));
+        }
+        if (createdConfig == null) {
+            throw cliAdbmExceptionFactory.create(InternalCoreApiCode.CORE_ERROR,
+                    "Backup repository configuration request finished with status DONE, but no configuration was returned");
+        }
         // For example, a created configuration with id 12 gives "Backup repository configuration
         // 12 created", which is both logged and printed.
         String resultMsg = String.format("Backup repository configuration %d created", createdConfig.getId());
         log.info(resultMsg);
         System.out.println(resultMsg);
+    }
+
+    private static String describeResult(String result) {
+        return result == null || result.trim().isEmpty() ? "no details were returned" : result;
     }
 
     @Override
